The part of LazyColumnBuilder.g that builds the ContentBlock is hard to check. It copies all fifteen fields into locals in a shuffled order and then passes them on in constructor order. A reader has to match three separate lists (the fields, the locals and the arguments) to confirm nothing is swapped. Most values are W.Y_2 states or booleans, so a swap would still compile.

The argument list for ContentBlock should be written once, in the same order as the constructor, so it can be checked line by line. Behaviour must stay exactly the same.

The g method adds three entries to a C.i_2 scope through B.A_2.p. The first two are fixed lambdas from PaymentStyleTokens. The third is a new e0.a_2 that wraps a ContentBlock, with true and the key 1334626758. Only the third entry depends on the instance's state. All fifteen final fields reach it through ContentBlock's constructor.

Before that call, g copies every field into a local of the same name. The copies are not in declaration order: amountState, currentAmountState, secondaryState and tertiaryState come first, then uiState through nameState, then deadlineState and agreementState. The ContentBlock call then lists the locals in constructor order. So the same fifteen names appear three times in the class with two different orderings, and the locals add nothing. They shadow the fields exactly, are never reassigned, and are read once each.

The comment above the locals names the real risk. Eight of the values are W.Y_2 and four are booleans, so the compiler cannot catch a transposed pair. The only safeguard is a reader comparing the argument list with the constructor. The shuffled block of locals gets in the way of that comparison instead of helping it.

I want the argument list to exist once and to read top to bottom in the same order as the fields and the constructor parameters. I will move construction into a small private method that passes this.uiState, this.isEditable and so on in declaration order. g then calls that method and wraps the result. The method is private, so no other file can depend on it, and no public name or signature changes. The fields stay public and final, and the constructor stays as it is.

The code suggests a lighter option: delete the locals and write this.x inline inside g. That removes the duplication too. It leaves g mixing scope bookkeeping with a fifteen-argument call, and the ordering warning would still sit in the middle of the method. A dedicated method gives the warning one home in its javadoc, next to the list it protects, and keeps g down to three p calls and a return.

Another option is to store a ContentBlock once in the constructor and reuse it. That changes behaviour. The comment says a new e0.a_2 wraps the ContentBlock on every call, and ContentBlock may rely on being fresh each time g runs. I keep building a new ContentBlock on every call.

Ordering inside g matters and has to survive. Today both PaymentStyleTokens lambdas are passed to B.A_2.p before the ContentBlock is constructed. The new g calls the helper after those two p calls, so the order of side effects on the scope stays the same: mainHeaderContentLambda, itemBodyLambda, then the e0.a_2. The e0.a_2 is still built with contentBlock, true and 1334626758, and g still returns F2.o_2.a.

Here is a concrete case. Take an instance built with codeState as state A, nameState as state B, amountState as C and currentAmountState as D, with isEditable true and isLoading false. The present code copies C and D first, then the rest. It passes uiState, true, A, false, isPrimary, onChange, onClick, isDisabled, B, C, D, deadlineState, agreementState, secondaryState, tertiaryState. The helper passes this.uiState, this.isEditable (true), this.codeState (A), this.isLoading (false), and so on down to this.tertiaryState. That puts A third, B ninth, C tenth and D eleventh, which is the same sequence. With every boolean false and every state distinct, the positions still match one for one, because both forms follow the constructor's own parameter order.

Reading a final field twice instead of once through a local makes no difference here. The fields are assigned once in the constructor and never again. Null values pass through unchanged in both versions, since neither checks them.

Two comments describe the old layout and need updating. The comment above the locals goes away with them. Its point about swaps that still compile moves into the javadoc of the new method, and the comment about the e0.a_2 stays next to the wrapping call. The class header says values are forwarded "in the same order in which they arrive", which is still true. I will add that a single helper mirrors the constructor's parameter list. The field javadoc says g only forwards the fields without reading them for its own logic. I will note that it does so through the helper, so the statement stays accurate.

A test should pin down order, since that is the only thing that can silently break. It would build a LazyColumnBuilder with fifteen distinguishable values, such as distinct W.Y_2 instances and a mix of true and false. It would run g against a recording scope, and check that the third entry wraps a ContentBlock whose values line up position by position with the constructor arguments. It should also check that the first two entries are the PaymentStyleTokens lambdas in that order, and that two calls to g produce two different e0.a_2 instances. How ContentBlock exposes its values still has to be checked. It probably mirrors this class with public final fields, which would make the assertion straightforward.

@@ -1,7 +1,8 @@
 /*
  * Adds three entries to a C.i_2 scope through B.A_2.p: two fixed lambdas from PaymentStyleTokens,
  * then an e0.a_2 wrapping a ContentBlock. The fifteen constructor values are stored unchanged and
- * are forwarded to ContentBlock in the same order in which they arrive.
+ * are forwarded to ContentBlock in the same order in which they arrive, from a single private
+ * helper whose argument list mirrors the constructor's parameter list line for line.
  */
 package app.relationship.ui;
 
@@ -9,8 +10,8 @@
 
 public final class LazyColumnBuilder implements S2.c_2 {
    /**
-    * Every field is final, and g only forwards the fields into ContentBlock without reading any of
-    * them for its own logic.
+    * Every field is final, and g only forwards the fields into ContentBlock, through
+    * buildContentBlock, without reading any of them for its own logic.
     */
    public final AppState uiState;
    public final boolean isEditable;
@@ -67,43 +68,35 @@
       C.i_2 scope = (C.i_2) scopeArg;
       B.A_2.p(scope, PaymentStyleTokens.mainHeaderContentLambda);
       B.A_2.p(scope, PaymentStyleTokens.itemBodyLambda);
-      // The fields are copied to locals before ContentBlock is built; its argument order must
-      // match its constructor, because most values are W.Y_2 states or booleans and a swap would
-      // still compile.
-      W.Y_2 amountState = this.amountState;
-      W.Y_2 currentAmountState = this.currentAmountState;
-      W.Y_2 secondaryState = this.secondaryState;
-      W.Y_2 tertiaryState = this.tertiaryState;
-      AppState uiState = this.uiState;
-      boolean isEditable = this.isEditable;
-      W.Y_2 codeState = this.codeState;
-      boolean isLoading = this.isLoading;
-      boolean isPrimary = this.isPrimary;
-      S2.c_2 onChange = this.onChange;
-      S2.a_2 onClick = this.onClick;
-      boolean isDisabled = this.isDisabled;
-      W.Y_2 nameState = this.nameState;
-      W.Y_2 deadlineState = this.deadlineState;
-      W.Y_2 agreementState = this.agreementState;
-      ContentBlock contentBlock = new ContentBlock(
-         uiState,
-         isEditable,
-         codeState,
-         isLoading,
-         isPrimary,
-         onChange,
-         onClick,
-         isDisabled,
-         nameState,
-         amountState,
-         currentAmountState,
-         deadlineState,
-         agreementState,
-         secondaryState,
-         tertiaryState
-      );
-      // A new e0.a_2 wraps the ContentBlock on every call, with true and a fixed int key.
+      // A new e0.a_2 wraps a fresh ContentBlock on every call, with true and a fixed int key.
+      ContentBlock contentBlock = this.buildContentBlock();
       B.A_2.p(scope, new e0.a_2(contentBlock, true, 1334626758));
       return F2.o_2.a;
    }
+
+   /**
+    * Builds a new ContentBlock from the fields. The arguments follow the declaration order of the
+    * fields, which is also the constructor order of this class and of ContentBlock; most values are
+    * W.Y_2 states or booleans, so a swap would still compile and must be caught by reading this
+    * list against the constructor.
+    */
+   private ContentBlock buildContentBlock() {
+      return new ContentBlock(
+         this.uiState,
+         this.isEditable,
+         this.codeState,
+         this.isLoading,
+         this.isPrimary,
+         this.onChange,
+         this.onClick,
+         this.isDisabled,
+         this.nameState,
+         this.amountState,
+         this.currentAmountState,
+         this.deadlineState,
+         this.agreementState,
+         this.secondaryState,
+         this.tertiaryState
+      );
+   }
 }
